When a test in this suite fails, the report rarely says why. Every timeout in the polling helper ends in a bare AssertionError with no message, so a stuck download, a missing snackbar and a crop screen that never closes all look the same. Several steps also dereference results that may be absent: the permission request, the latest dialog, the started crop intent, the save control, the decoded output, the cache entry and the applied wallpaper. They then fail with a NullPointerException or IndexOutOfBoundsException far from the cause. Each failure should name what was awaited or missing, and no check should get weaker.

Today the polling helper `await` loops up to 200 times with 50 ms sleeps, idling the main looper each round, and ends with `assertTrue(done.getAsBoolean())`. That assert has no message. Every test calls it at least once, for different reasons: waiting for Ocean to decode in `open`, for the save snackbar, for the loading dialog and the apply dialog to close, and for the activity to finish. A timeout in any of them gives the same empty AssertionError, and only the stack line tells them apart. On a shared build log that is the least readable failure this suite can produce, and it is also the most likely one, because the server and the loader are asynchronous.

I want `await` to take a short description of what it waits for and to put it in the failure message together with the time budget. The existing one-argument form stays as a thin delegate with a generic description, so any other caller in the program still compiles and behaves the same. The loop, the 200 iterations and the 50 ms sleep do not change, so the roughly 10 second budget that the javadoc states still holds. The javadoc gets one more sentence about the message.

Take the Ocean load in `open(boolean)` as an example. If the server never answers, the present lines throw `java.lang.AssertionError` with a null message after about 10 seconds. The new lines throw "timed out after about 10 seconds waiting for Ocean to download and decode". The condition and the number of rounds stay exactly the same, and only the report improves.

The second group of problems is not about timeouts. The tests read values that may be absent and then dereference them, so a missing value surfaces as an unrelated exception. In `deniedPermissionOffersSettings`, `shadowOf(activity).getLastRequestedPermission().requestCode` throws a NullPointerException if the save click requested nothing, which is the very regression the test is meant to catch. I assert non-null with a message first and then keep the `assertEquals(2, ...)` check as it is, now with a message too. The snackbar action view is looked up by id and used straight away. If the denial snackbar has no action, that also ends in a NullPointerException, so it gets a non-null assert before the text comparison.

In `applyWithoutTheImageShowsAnError`, `ShadowAlertDialog.getLatestAlertDialog()` may return null if the apply click shows no dialog at all. The lambda `() -> !applying.isShowing()` would then throw a NullPointerException inside `await`, and it would look as if the helper itself were broken. An explicit `assertNotNull("apply click opened no dialog", applying)` puts the failure where it belongs. The two awaits in that test get descriptions, and the error snackbar comparison gets a message. I keep `assertFalse(activity.isFinishing())` as it stands.

The crop helper has two more such gaps. The save control is found by its visible text, and `save.get(0)` throws IndexOutOfBoundsException when no view carries it. The comment even says so. I check that the list is not empty, with a message that names the label searched for, and I fix the comment so it no longer promises an index exception. At the end, `BitmapFactory.decodeFile` returns null when the output file is missing or unreadable. The present code returns that null, and the callers then fail on `out.getWidth()` with a NullPointerException. I decode into a local, assert it is non-null with the output path in the message, and then return it. Both callers get the same bitmap they get today whenever the crop works.

In `applyCropsToTargetAspectAndSetsWallpaper`, `getNextStartedActivity()` returns null if apply finished the screen without starting the crop screen. Today that null goes into `crop`, where `Robolectric.buildActivity` fails in a way that points nowhere near the cause. An assert with a message fixes that. The same holds for the wallpaper read back from the WallpaperManager shadow: if nothing was set, `wall.getWidth()` throws a NullPointerException. I assert it is present first. The size bound check keeps its exact condition, both `<=` comparisons joined by `&&`. It now reports the actual output size and the limits, so a failure reads like "cropped 1440x2560 exceeds limit 1080x1920" and not a bare false. The aspect comparison keeps its 0.01 tolerance and gains a message.

`saveWritesTheCachedDownload` has the same kind of weakness. `getDiskCache().get(url)` can return null when the loader never cached the URL, and `Files.readAllBytes(cached.toPath())` would then throw a NullPointerException. If the save wrote nowhere, `Files.readAllBytes(saved.toPath())` throws NoSuchFileException with a bare path. I add an existence check on the saved file and a non-null check on the cache entry, both naming the path or URL. The byte comparison becomes `assertArrayEquals` with a message. Checking that the saved file exists is no looser than before, because the old code failed in that case too, only less clearly. The final snackbar check reads the text once into a local and reports it when the prefix does not match. Before this, a null text would have thrown inside `startsWith`. Here it cannot, since the preceding await already required non-null text.

I considered wrapping `await` so that it catches exceptions thrown by the supplier and rethrows them with the description attached. That would hide which value was null, and it would make the helper do two jobs. Explicit asserts at the point where each value is obtained say more and keep `await` simple. I also considered switching the polling to Robolectric's scheduler APIs, but that changes timing behaviour and is not an error-reporting fix.

All of this needs one new static import, `assertNotNull`, next to the other JUnit asserts. Nothing outside the test class is touched. The server setup and `open(boolean, String)` are untouched, the intent extra key `wallpaper_activity_data` is untouched, and no expected value changes. `cropScalesDownToMax` already fails informatively through `assertEquals` with expected and actual values, and `crop` now guards its null cases, so it needs nothing more.

A quick way to confirm the new messages is to break each precondition once by hand. Point `open` at "Missing" in the Ocean path and the report should name the Ocean download. Remove the apply dialog and the report should say no dialog was opened. In each case the failure should be an AssertionError carrying the description, never a NullPointerException or an index exception. When everything works, every test passes exactly as before, because every condition it checks is the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,19 @@
 	/**
 	 * Polls up to 200 times with 50 ms sleeps, about 10 seconds of wall clock, idling the main
 	 * looper each round so callbacks posted from background threads run; the final assert fails
-	 * the test if the condition never became true.
+	 * the test if the condition never became true. The failure message names what was awaited, so
+	 * timeouts in different steps can be told apart.
 	 */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about 10 seconds waiting for " + what, done.getAsBoolean());
+	}
+
+	static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", done);
 	}
 
 	/** Opens the screen as the wallpaper list does. */
@@ -96,7 +102,7 @@
 		WallpaperFullActivity activity = open(granted, "Ocean");
 		// Loading is asynchronous, and originalBitmap becomes non-null only once the download has
 		// been decoded.
-		await(() -> activity.originalBitmap != null);
+		await("Ocean to download and decode", () -> activity.originalBitmap != null);
 		return activity;
 	}
 
@@ -116,13 +122,18 @@
 		WallpaperFullActivity activity = open(true);
 		activity.findViewById(R.id.fab_save).performClick();
 		// The snackbar appears after the save finishes, so its text marks the end of the write.
-		await(() -> snackbarText(activity) != null);
+		await("the snackbar after saving", () -> snackbarText(activity) != null);
 		File saved = new File(wallpaperDir(activity), "Ocean.png");
+		assertTrue("no saved wallpaper at " + saved, saved.exists());
 		// The disk cache is keyed by the item's URL; equal bytes show the saved file is the
 		// downloaded file copied as is, not a re-encoded bitmap.
-		File cached = ImageLoader.getInstance().getDiskCache().get(((WallpaperItem) activity.getIntent().getSerializableExtra("wallpaper_activity_data")).url);
-		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
-		assertTrue(snackbarText(activity).startsWith(activity.getString(R.string.wallpaper_toast_saved)));
+		String url = ((WallpaperItem) activity.getIntent().getSerializableExtra("wallpaper_activity_data")).url;
+		File cached = ImageLoader.getInstance().getDiskCache().get(url);
+		assertNotNull("no disk cache entry for " + url, cached);
+		assertArrayEquals("saved file differs from the cached download of " + url,
+				Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
+		String text = snackbarText(activity);
+		assertTrue("unexpected snackbar text after saving: " + text, text.startsWith(activity.getString(R.string.wallpaper_toast_saved)));
 	}
 
 	@Test
@@ -131,12 +142,14 @@
 		activity.findViewById(R.id.fab_save).performClick();
 		// Without the permission the click requests it with code 2, and the same code is fed back
 		// with a denial to reach the handler that offers the settings action.
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNotNull("save click without permission requested no permission", shadowOf(activity).getLastRequestedPermission());
+		assertEquals("permission request code", 2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
-		assertEquals(activity.getString(R.string.snackbar_storage_denied), snackbarText(activity));
+		assertEquals("snackbar text after denial", activity.getString(R.string.snackbar_storage_denied), snackbarText(activity));
 		TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
-		assertEquals(activity.getString(R.string.snackbar_permission_button), action.getText().toString());
+		assertNotNull("denial snackbar has no action button", action);
+		assertEquals("denial snackbar action", activity.getString(R.string.snackbar_permission_button), action.getText().toString());
 	}
 
 	@Test
@@ -144,12 +157,13 @@
 		WallpaperFullActivity activity = open(true, "Missing"); // the server has no such file
 		// Waiting for the loading dialog to close means the failed download has been handled
 		// before apply is pressed.
-		await(() -> !activity.loadingDialog.isShowing());
+		await("the loading dialog to close after the failed download", () -> !activity.loadingDialog.isShowing());
 		activity.findViewById(R.id.fab_apply).performClick();
 		// The dialog opened by the apply click; its closing marks the end of the attempt.
 		AlertDialog applying = ShadowAlertDialog.getLatestAlertDialog();
-		await(() -> !applying.isShowing());
-		assertEquals(activity.getString(R.string.wallpaper_error), snackbarText(activity));
+		assertNotNull("apply click opened no dialog", applying);
+		await("the apply dialog to close", () -> !applying.isShowing());
+		assertEquals("snackbar text after a failed apply", activity.getString(R.string.wallpaper_error), snackbarText(activity));
 		// On failure the screen stays open, while a successful apply finishes it, as the crop test
 		// awaits.
 		assertFalse(activity.isFinishing());
@@ -159,12 +173,17 @@
 	static Bitmap crop(Intent intent) throws Exception {
 		CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
 		ArrayList<View> save = new ArrayList<>();
-		// The save control is found by its visible text; get(0) throws if no view carries that
-		// text.
-		activity.getWindow().getDecorView().findViewsWithText(save, activity.getString(R.string.wallfull_save), View.FIND_VIEWS_WITH_TEXT);
+		// The save control is found by its visible text; the test fails naming that text if no
+		// view carries it.
+		String label = activity.getString(R.string.wallfull_save);
+		activity.getWindow().getDecorView().findViewsWithText(save, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("crop screen shows no control labelled \"" + label + "\"", save.isEmpty());
 		save.get(0).performClick();
-		await(activity::isFinishing);
-		return BitmapFactory.decodeFile(((Uri) intent.getParcelableExtra("output")).getPath());
+		await("the crop screen to finish after saving", activity::isFinishing);
+		String path = ((Uri) intent.getParcelableExtra("output")).getPath();
+		Bitmap out = BitmapFactory.decodeFile(path);
+		assertNotNull("crop output at " + path + " is missing or not an image", out);
+		return out;
 	}
 
 	@Test
@@ -172,18 +191,22 @@
 	public void applyCropsToTargetAspectAndSetsWallpaper() throws Exception {
 		WallpaperFullActivity activity = open(true);
 		activity.findViewById(R.id.fab_apply).performClick();
-		await(activity::isFinishing);
+		await("apply to finish the wallpaper screen", activity::isFinishing);
 		// Applying finishes this screen and starts the crop screen, whose intent carries the size
 		// limits and aspect ratio checked below.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("apply finished the screen without starting the crop screen", intent);
 		Bitmap out = crop(intent);
-		assertTrue(out.getWidth() <= intent.getIntExtra("max_x", 0) && out.getHeight() <= intent.getIntExtra("max_y", 0));
-		assertEquals((float) intent.getIntExtra("aspect_x", 0) / intent.getIntExtra("aspect_y", 0),
+		int maxX = intent.getIntExtra("max_x", 0), maxY = intent.getIntExtra("max_y", 0);
+		assertTrue("cropped " + out.getWidth() + "x" + out.getHeight() + " exceeds limit " + maxX + "x" + maxY,
+				out.getWidth() <= maxX && out.getHeight() <= maxY);
+		assertEquals("aspect ratio of the cropped output", (float) intent.getIntExtra("aspect_x", 0) / intent.getIntExtra("aspect_y", 0),
 				(float) out.getWidth() / out.getHeight(), 0.01f);
 		// The system wallpaper on the shadow must match the cropped file's size, showing the crop
 		// output is what gets applied.
 		Bitmap wall = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(out.getWidth() + "x" + out.getHeight(), wall.getWidth() + "x" + wall.getHeight());
+		assertNotNull("no system wallpaper was set after cropping", wall);
+		assertEquals("applied wallpaper size", out.getWidth() + "x" + out.getHeight(), wall.getWidth() + "x" + wall.getHeight());
 	}
 
 	@Test
